The launcher can make a failed run look like a successful one. If `Bitmap.compress` reports that it could not encode the picture, the script still prints the "screenshot:" line, with an empty or partial `launch.png` behind it. A run that fails before drawing leaves the previous run's `launch.png` in place, where it looks current. And if stopping the server fails after the wait or draw has already failed, the stop error replaces the real cause. A run should fail with its real cause, and `launch.png` should exist only when this run wrote it completely.

The launcher does three things whose results people rely on. It prints what the screen shows, it writes the drawn window to `launch.png`, and it stops the stand-in server in a `finally`. The printed part is fine. The other two can mislead whenever something goes wrong, and this script is only ever run by hand to look at its output.

The first weakness is the screenshot write. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. When it returns false, the try-with-resources still closes the stream normally and the code goes on to print "screenshot: " plus the absolute path. Take a run where the encoder refuses the bitmap. Today the output ends with "screenshot: …/target/screenshots/launch.png" and the file on disk is empty or truncated. Nothing in the output hints at a problem. I want that case to throw instead, and to leave no `launch.png` behind.

The second weakness is staleness. The file is only opened at the very end, after the wait, the layout, the dump and the draw. If anything earlier throws, the old `launch.png` from a previous run stays in `target/screenshots` untouched. Someone who opens it after a failed run sees a perfectly good picture and has no way to tell it is not from this run. So the folder and file name need to be worked out before anything else happens, and an existing `launch.png` needs to be removed up front. That step comes even before `TestSupport.startServer()`, so there is no server to stop if the deletion fails. If the delete itself fails, I throw an `IOException` naming the path. Carrying on would bring back exactly the ambiguity I am removing. This needs a new `java.io.IOException` import.

To make sure `launch.png` is never half-written, I write into a side file, `launch.png.part`, in the same folder, and rename it to `launch.png` only after `compress` returns true. If `compress` returns false, I delete the side file and throw an `IOException` saying the screenshot could not be encoded. If the rename fails, I do the same with a message that says so. Since any old `launch.png` was deleted at the start, the rename does not have to replace an existing file, which is where `renameTo` is least dependable. If the stream itself throws while writing, the exception propagates unchanged. At most a `.part` file is left, and nobody would mistake it for the screenshot.

I considered keeping the direct write and deleting `launch.png` when `compress` fails. That would cover the false return, but not a write that dies halfway through with an exception. It also still leaves the earlier-failure case to the up-front delete. The side file covers both with one rule: `launch.png` only ever appears through a completed rename. The "screenshot:" line is still printed with `png.getAbsolutePath()`, so on success the output is exactly as before.

The third weakness is the `finally`. The header comment promises that "a failed wait or draw still stops it", and that is true. But if `server.stop()` throws while another exception is already on its way out, Java discards the first one and propagates the stop failure. Suppose the ads never arrive and `TestSupport.waitUntil` gives up. Then suppose stopping the server also fails, plausibly because that same problem left the server in a bad state. Today the user sees only the stop error, while the reason the run failed, the wait, is gone.

To fix this, I record the failure in a local before the `try`. A `catch (Throwable t)` stores it and rethrows it unchanged, and Java's precise rethrow keeps the method's `throws Exception` clause sufficient. The `finally` wraps `server.stop()` in its own try. If there was no earlier failure, a stop exception is rethrown as before, so a clean run that only fails at shutdown still fails. If there was one, the stop exception is attached with `addSuppressed` and the original continues outward. I did not swallow stop failures outright. A server that cannot be stopped after an otherwise good run is still worth failing on.

Several things stay the same. The order of the printed lines, the default folder `target/screenshots`, the `screenshot.dir` override and the file name `launch.png` are all unchanged. The comment about the override moves with the code to the top of the method. The header comment needs mending, since it now also has to say that an earlier failure keeps its place when the stop fails, and that the PNG is removed at the start and only appears once written whole. The javadoc's mention of `target/screenshots/launch.png` stays true.

Edge cases: `dir.mkdirs()` still ignores its result. If the folder cannot be created, `new FileOutputStream(partial)` throws and names the path, which is already a clear failure. A `.part` file left by an aborted earlier write is simply overwritten by the next run's `FileOutputStream`. The lambda passed to `waitUntil` captures only `activity`, so the new non-final local that records the failure does not clash with it.

This script is kept out of the suite, so there is no assertion to update. A check of the new behaviour would run it once with a `screenshot.dir` that already holds a dummy `launch.png`, forcing an early failure. It would then confirm that the file is gone and the thrown exception is the original one. A normal run should still end with the "screenshot:" line and a readable PNG.

@@ -2,7 +2,10 @@
  * Runs one JUnit method as a script: it seeds ads on the server, sets up MainActivity, polls until
  * the list has rows, then lays out and inspects the window. Results go to standard output as the
  * tab titles, the selected tab, the list size and an indented tree of visible views, and the drawn
- * window goes to a PNG. The server stop sits in finally, so a failed wait or draw still stops it.
+ * window goes to a PNG. The server stop sits in finally, so a failed wait or draw still stops it;
+ * if the stop fails as well, that error is attached to the earlier one as suppressed instead of
+ * replacing it. An old PNG is removed before anything starts, and the new one only appears once it
+ * has been written whole, so a failed run never leaves a picture that could pass for its own.
  */
 package io.drabeza.mh.loanapp;
 
@@ -17,6 +20,7 @@
 import io.drabeza.mh.loanapp.ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import loanserver.LoanServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,16 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The screenshot.dir system property overrides the default folder.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File png = new File(dir, "launch.png");
+        // A screenshot left by an earlier run goes first, so a run that fails before drawing leaves
+        // no launch.png behind that looks like its own.
+        if (png.exists() && !png.delete()) {
+            throw new IOException("cannot remove the old screenshot " + png.getAbsolutePath());
+        }
         LoanServer server = TestSupport.startServer();
+        Throwable failure = null;
         try {
             // One ad per post_type from 1 to 6, all for the same mobile number.
             for (int type = 1; type <= 6; type++) {
@@ -70,17 +83,36 @@
             // the views leave undrawn.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            // The screenshot.dir system property overrides the default folder.
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
-            File png = new File(dir, "launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The picture goes into a side file that is renamed only once it is complete, so
+            // launch.png never holds an empty or half-written picture.
+            File partial = new File(dir, "launch.png.part");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                partial.delete();
+                throw new IOException("could not encode the screenshot into " + partial.getAbsolutePath());
+            }
+            if (!partial.renameTo(png)) {
+                partial.delete();
+                throw new IOException("cannot rename " + partial.getAbsolutePath() + " to " + png.getAbsolutePath());
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // A failed stop must not hide the failure that ended the run; it rides along as
+                // suppressed. After a clean run it is still thrown on its own.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
